Creating or updating a CRM connector only works when the DTO passed in is already the concrete class for its crmType. A generic CRM DTO, or one whose class does not match its crmType, ends in a ClassCastException inside validation for Salesforce, Facebook Ads, Freshdesk, Google Ads, Google Analytics and Shopify. The caller gets an unexplained server error instead of a validation message. Create and update should accept such DTOs, run the same type-specific checks against the credentials they carry, and report bad input as a storage connector argument problem. DTOs that already have the right class should behave exactly as they do now.

The controller validates before it writes anything. `validateUserInput` parses `crmType`, applies the shared API key rule, and then switches on the type. For Salesforce, Facebook Ads, Freshdesk and Shopify it casts the DTO straight to the matching concrete class and calls that type's checker, and for Google Ads and Google Analytics the shared checker does the cast itself. The comment above that switch states the assumption: the DTO must already be the concrete subtype, as `toCrmSubtype` would produce it. Nothing enforces this. Any caller that reaches `createFeaturestoreCRMConnector` or `updateFeaturestoreCRMConnector` with a plain `FeaturestoreCRMConnectorDTO` whose crmType is one of those six, and that passes the API key check, gets a ClassCastException.

The storage connector controller converts with `toCrmSubtype` before it calls in, so the REST path is covered. The public create and update methods are still a trap for every other caller. The conversion logic exists and is public, but the two entry points that depend on it never use it. The fix belongs in the validation step, because the casts live there and the wrong class breaks things there.

Take a generic DTO whose `crmType` names Salesforce, with `apiKey` "k" and `otherProperties` holding username "u" and password "p". Today the API key check passes, and then `(FeaturestoreCRMSalesforceConnectorDTO) crmConnectorDTO` throws. No secret has been created yet, so nothing leaks, but the caller sees a raw runtime failure. After the change the DTO is converted, the passthrough username and password fill the Salesforce fields, `validateSalesforceInput` passes, and creation continues. A generic Shopify DTO with no shop URL also fails today on the cast. With the change it fails with the same "Shopify connectors require a shop URL" that a typed Shopify DTO gets.

I want a single mapping from `CRMConnectorType` to the concrete DTO class. `toCrmSubtype` already holds that mapping as a switch of eight `convertValue` calls, and validation now needs the same mapping to test `isInstance`. A second switch would let the two drift apart, so I'm adding a small static `crmSubtypeClass` that returns the class or null. `toCrmSubtype` then calls `convertValue(raw, subtype)` with the class it gets back, and returns the input unchanged when there is no class. That is exactly what its old `default` branch did. For callers of `toCrmSubtype` nothing changes: a null dto, an empty crmType and every one of the eight types follow the same path as before.

Validation goes through a new private helper that returns the DTO as the subtype for the parsed type. If the class is null, or the DTO is already an instance of it, the DTO comes back untouched. That is the important case, because typed DTOs, which are what current callers pass, must not be round-tripped through a map for no reason. In every other case the helper calls `toCrmSubtype`. Because of `isInstance`, every cast in the switch is now guaranteed to succeed.

`toCrmSubtype` relies on Jackson's `convertValue`, and that throws IllegalArgumentException when a passthrough value cannot be bound to a typed field. Without handling, that would become a new way to get a raw runtime failure out of create. The helper catches it and throws a FeaturestoreException with ILLEGAL_STORAGE_CONNECTOR_ARG at Level.FINE, the same code and level the earlier checks in `validateUserInput` use. I'm using the three-argument constructor that appears in this method already. The message names the crmType, like "Invalid CRM connector type" does.

I also considered having `validateUserInput` return the converted DTO, with create and update serializing that copy into the secret. I'm not doing that. `toCrmSubtype` removes the `type` key before conversion, and `setSecret` builds the secret name from `getStorageConnectorType()`, so the converted copy could probably end up with a different secret name. The credentials JSON should also stay what it is today for the same input. `getCredentialsJSONSecret` already flattens `otherProperties` to top-level keys through the any-getter. A generic DTO therefore produces the same top-level keys the typed DTO would, and `getCRMConnectorDTO` reads them back through `readerForUpdating`. The converted copy is used only for the checks.

I thought about converting only inside the case branches that cast, and leaving Hubspot and Pipedrive alone since they have no checks of their own. One conversion before the switch is simpler to read, and the helper skips the work whenever the class already matches. The cost is that a generic Hubspot or Pipedrive DTO now goes through `convertValue`. A DTO with sane values converts cleanly. Only one whose passthrough values cannot bind to the typed fields would now be rejected with the new FeaturestoreException, where it used to slip through unvalidated. I think rejecting that is correct.

Another edge case is a typed DTO whose class disagrees with its crmType, for example a Hubspot DTO whose crmType names Salesforce. Today that is a ClassCastException. Under the new lines the class is not an instance of the Salesforce class, so it gets converted through the map, and the Salesforce checks run on whatever the map carries. That behaviour is consistent, and the result is a clear validation error or a pass, never a crash.

Order of checks stays as it is. A null DTO, a missing crmType, an unknown crmType and a missing API key are all rejected before any conversion. Their messages and their FeaturestoreException type are unchanged. The type-specific checkers still throw IllegalArgumentException with their current messages, and I'm leaving them alone. In `updateSecret` the access check still runs before validation. The signature of `validateUserInput` stays void, so `updateSecret` and `createFeaturestoreCRMConnector` need no changes at all.

Transactions are not affected. The class is NEVER and `toCrmSubtype` is SUPPORTS, but the new call is an internal method call that does not go through the container proxy. Running it from create, which executes outside a transaction, or from update, which runs inside one, behaves the same.

Two comments become wrong and need fixing. The header says `toCrmSubtype` turns a generic DTO into the subtype the validators' casts require. That is still true, but it should now say that validation does this conversion itself. The comment above the validation switch claims the casts assume an already-typed DTO. It should instead explain the conversion and that only the checks see the converted copy. The comment inside `toCrmSubtype` about the default branch moves to the new null-class return.

Tests should cover these cases. A generic Salesforce DTO with username and password in `otherProperties` creates a connector, and reading it back through `getCRMConnectorDTO` returns a Salesforce DTO with those values. A generic Shopify DTO without a shop URL fails with the Shopify message instead of a ClassCastException. A generic Google Analytics DTO goes through the same key path validation as the typed one, including the "does not exist" and "is a directory" failures. An update with a generic DTO re-encrypts the secret just like a typed one. The existing typed cases for Hubspot, Salesforce and Google Analytics must keep passing unchanged, including "Api key not provided" and "Invalid CRM connector type".

Finally, `toCrmSubtype` itself needs a check. For each of the eight types it still returns an instance of the matching class, and it still returns the input unchanged when crmType is empty.

@@ -5,7 +5,8 @@
  * connector metadata through the mixin and leaves out empty values. Create makes a new secret,
  * while update re-encrypts the existing one in place. Reading builds the type-specific DTO from
  * the entity and overlays the decrypted secret JSON on it. toCrmSubtype turns a generic DTO into
- * the concrete subtype that the validators' casts require.
+ * the concrete subtype that the validators' casts require; validation applies it on its own when a
+ * DTO does not already have the class for its crmType, so create and update accept either.
  */
 package io.hops.hopsworks.common.featurestore.storageconnectors.crm;
 
@@ -223,8 +224,27 @@
   }
 
   /**
+   * Concrete DTO class for each CRM type, or null for a type without a class of its own. Shared by
+   * toCrmSubtype and by validation so both agree on which class belongs to which type.
+   */
+  private static Class<? extends FeaturestoreCRMConnectorDTO> crmSubtypeClass(CRMConnectorType crmType) {
+    switch (crmType) {
+      case HUBSPOT: return FeaturestoreCRMHubspotConnectorDTO.class;
+      case SALESFORCE: return FeaturestoreCRMSalesforceConnectorDTO.class;
+      case PIPEDRIVE: return FeaturestoreCRMPipedriveConnectorDTO.class;
+      case FACEBOOK_ADS: return FeaturestoreCRMFacebookAdsConnectorDTO.class;
+      case FRESHDESK: return FeaturestoreCRMFreshdeskConnectorDTO.class;
+      case GOOGLE_ADS: return FeaturestoreCRMGoogleAdsConnectorDTO.class;
+      case GOOGLE_ANALYTICS: return FeaturestoreCRMGoogleAnalyticsConnectorDTO.class;
+      case SHOPIFY: return FeaturestoreCRMShopifyConnectorDTO.class;
+      default: return null;
+    }
+  }
+
+  /**
    * Converts a deserialized base CRM DTO (holding known fields + passthrough) to the appropriate
    * concrete CRM subtype based on crmType. Applies mapped fields and preserves otherProperties.
+   * Create and update also rely on it, through validation, for DTOs that are not yet typed.
    */
   @TransactionAttribute(TransactionAttributeType.SUPPORTS)
   public FeaturestoreCRMConnectorDTO toCrmSubtype(FeaturestoreCRMConnectorDTO dto) {
@@ -248,28 +268,12 @@
     // the conversion below.
     raw.put("crmType", dto.getCrmType());
     raw.remove("type");
-    switch (crmType) {
-      case HUBSPOT:
-        return CRM_DTO_MAPPER.convertValue(raw, FeaturestoreCRMHubspotConnectorDTO.class);
-      case SALESFORCE:
-        return CRM_DTO_MAPPER.convertValue(raw, FeaturestoreCRMSalesforceConnectorDTO.class);
-      case PIPEDRIVE:
-        return CRM_DTO_MAPPER.convertValue(raw, FeaturestoreCRMPipedriveConnectorDTO.class);
-      case FACEBOOK_ADS:
-        return CRM_DTO_MAPPER.convertValue(raw, FeaturestoreCRMFacebookAdsConnectorDTO.class);
-      case FRESHDESK:
-        return CRM_DTO_MAPPER.convertValue(raw, FeaturestoreCRMFreshdeskConnectorDTO.class);
-      case GOOGLE_ADS:
-        return CRM_DTO_MAPPER.convertValue(raw, FeaturestoreCRMGoogleAdsConnectorDTO.class);
-      case GOOGLE_ANALYTICS:
-        return CRM_DTO_MAPPER.convertValue(raw, FeaturestoreCRMGoogleAnalyticsConnectorDTO.class);
-      case SHOPIFY:
-        return CRM_DTO_MAPPER.convertValue(raw, FeaturestoreCRMShopifyConnectorDTO.class);
-      // Reached only for a type without a branch above, and then the generic DTO is returned as it
-      // was given.
-      default:
-        return dto;
-    }
+    Class<? extends FeaturestoreCRMConnectorDTO> subtype = crmSubtypeClass(crmType);
+    // A type without a concrete class gets the generic DTO back as it was given.
+    if (subtype == null) {
+      return dto;
+    }
+    return CRM_DTO_MAPPER.convertValue(raw, subtype);
   }
 
   // User input validation
@@ -299,28 +303,50 @@
       throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ILLEGAL_STORAGE_CONNECTOR_ARG, Level.FINE,
               "Api key not provided");
     }
-    // The casts assume the DTO is already the concrete subtype for its crmType, which is what
-    // toCrmSubtype produces. Checks for a single type throw IllegalArgumentException, not
-    // FeaturestoreException. HUBSPOT and PIPEDRIVE have no extra checks.
+    // The casts below need the concrete subtype for crmType. A generic DTO, or one whose class
+    // does not match its crmType, is converted first so the casts cannot fail. Only the checks use
+    // the converted copy; the secret is still written from the DTO as given. Checks for a single
+    // type throw IllegalArgumentException, not FeaturestoreException. HUBSPOT and PIPEDRIVE have no
+    // extra checks.
+    FeaturestoreCRMConnectorDTO typedDTO = asValidationSubtype(crmConnectorDTO, crmType);
     switch (crmType) {
       case SALESFORCE:
-        validateSalesforceInput((FeaturestoreCRMSalesforceConnectorDTO) crmConnectorDTO);
+        validateSalesforceInput((FeaturestoreCRMSalesforceConnectorDTO) typedDTO);
         break;
       case FACEBOOK_ADS:
-        validateFacebookAdsInput((FeaturestoreCRMFacebookAdsConnectorDTO) crmConnectorDTO);
+        validateFacebookAdsInput((FeaturestoreCRMFacebookAdsConnectorDTO) typedDTO);
         break;
       case FRESHDESK:
-        validateFreshdeskInput((FeaturestoreCRMFreshdeskConnectorDTO) crmConnectorDTO);
+        validateFreshdeskInput((FeaturestoreCRMFreshdeskConnectorDTO) typedDTO);
         break;
       case GOOGLE_ADS:
       case GOOGLE_ANALYTICS:
-        validateGoogleAdsAndAnalyticsInput(project, user, crmConnectorDTO);
+        validateGoogleAdsAndAnalyticsInput(project, user, typedDTO);
         break;
       case SHOPIFY:
-        validateShopifyInput((FeaturestoreCRMShopifyConnectorDTO) crmConnectorDTO);
+        validateShopifyInput((FeaturestoreCRMShopifyConnectorDTO) typedDTO);
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Returns the DTO as the concrete subtype for crmType. A DTO that already has that class, or a
+   * type without a class of its own, comes back unchanged; any other DTO goes through toCrmSubtype.
+   * Fields that cannot be bound to the typed DTO are reported as an illegal connector argument.
+   */
+  private FeaturestoreCRMConnectorDTO asValidationSubtype(FeaturestoreCRMConnectorDTO crmConnectorDTO,
+                                                          CRMConnectorType crmType) throws FeaturestoreException {
+    Class<? extends FeaturestoreCRMConnectorDTO> subtype = crmSubtypeClass(crmType);
+    if (subtype == null || subtype.isInstance(crmConnectorDTO)) {
+      return crmConnectorDTO;
+    }
+    try {
+      return toCrmSubtype(crmConnectorDTO);
+    } catch (IllegalArgumentException e) {
+      throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ILLEGAL_STORAGE_CONNECTOR_ARG, Level.FINE,
+              "Invalid fields for CRM connector type: " + crmConnectorDTO.getCrmType());
     }
   }
 
